Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, including when a recycled one comes back, the adapter searches the cell for its image and its check box again, sets the box's visibility again and gives the box a new tap listener. This runs on the main thread during flings and on every full rebind after the preview changes the selection. Make binding a recycled cell cheap. Thumbnails, check states, the limit and its toast, and the running count must behave exactly as they do now.

getView reuses the inflated layout when it is handed a non-null view, but that is the only thing it reuses. After the null check, the same work runs for new and recycled cells alike: a findViewById for the image, another for the check box, a setVisibility that depends only on multiSelectMode, and a setOnClickListener with a lambda that captures the current photo and box. None of these is expensive alone, but they sit in the method the grid calls for each cell that scrolls in, and the comment at the top of the file says setCurrentIndex rebinds every cell as well.

Take one cell that is inflated for position 0 and later recycled for positions 12 and 24. Under the present lines those three binds cost six view lookups, three visibility calls and three listener objects. With the views and listener kept on the cell, the same three binds cost two lookups, one visibility call and one listener, all when the cell is inflated. The later binds only read the tag, store the photo, start the thumbnail load and set the check state.

I want a small holder, Cell, attached to the inflated view as its tag. Its constructor does everything that depends on the cell and not on the photo. Visibility belongs there because multiSelectMode is a final field: a cell that is right at creation stays right. I make Cell an inner class instead of a static one, since its constructor needs both multiSelectMode and the tap handler of the adapter. The extra outer reference is harmless, as the present lambda already captures the adapter to reach chosen and limit.

The listener is the part that needs care. Today it is correct on recycled cells only because each bind replaces it with one that captured the new photo. If it is installed once and still captures a photo, tapping a recycled cell toggles the photo the cell first showed. So the cell gets a mutable photo field, getView overwrites it on every bind, and the handler reads it at the moment of the tap. I set it before the check state, so the cell never shows one photo's flag while pointing at another.

The handler itself keeps its logic. With limit 9 and chosen 9, tapping an unchecked box flips it, the condition holds, the box is set back to unchecked, the toast appears and chosen stays 9. Tapping a checked box in the same state skips that branch, clears the flag and leaves chosen at 8. Both outcomes are the same before and after; only the route to the photo differs, through cell.photo instead of a captured local. Moving the body into a named method also keeps getView down to binding.

I considered going further and skipping the Glide call when a cell is rebound to the photo it already shows, which would help the full rebind. I leave it out. Calling it again probably gives a thumbnail that failed to load another attempt, and a check on photo identity alone would take that away. It also means trusting that a photo's path never changes while it is on screen, which would have to be checked in PhotoInfo. I also leave the Glide.with(context) lookup in place, so the moment at which the request manager is obtained does not move.

The tag on the cell's root has to be free for this. Glide may keep its own bookkeeping on the ImageView it loads into, but the root is a container holding both the image and the box, so the two should not collide. Callers are unaffected: PickerImageFragment builds the adapter with the same constructor and calls setCurrentIndex, and neither signature changes.

A test should bind one view at two positions and check that the second call returns the same view with the same listener behaviour aimed at the second photo: a tap changes the second photo's flag and leaves the first alone. A second case should fill the selection to the limit, tap an unchecked recycled box and expect it to revert, then uncheck one photo and expect the next check to succeed. A third should confirm that the box is gone on new and recycled cells when multi-select is off.

@@ -4,6 +4,8 @@
  * own running count of chosen photos, starting from the constructor's value. Each box tap adjusts
  * the count, while setCurrentIndex overwrites it and rebinds every cell after another screen has
  * changed the selection. A tap that would pass the limit is undone and explained in a toast.
+ * A cell's views and tap listener are set up once, when it is inflated; binding only points the
+ * cell at another photo.
  */
 package com.teldadex.sdk.uikit.common.media.picker.adapter;
 
@@ -32,6 +34,9 @@
 
     private final Context context;
     private final List<PhotoInfo> photos;
+    /**
+     * Fixed for the adapter's life, so each cell applies it only once, when it is created.
+     */
     private final boolean multiSelectMode;
     private final int limit;
     /**
@@ -39,6 +44,22 @@
      * limit before a new check is allowed.
      */
     private int chosen;
+
+    /**
+     * The views of one grid cell, kept as the cell's tag, and the photo it shows at the moment.
+     */
+    private final class Cell {
+        final ImageView image;
+        final CheckBox select;
+        PhotoInfo photo;
+
+        Cell(View view) {
+            image = view.findViewById(R.id.picker_photo_grid_item_img);
+            select = view.findViewById(R.id.picker_photo_grid_item_select);
+            select.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+            select.setOnClickListener(v -> onSelectTapped(this));
+        }
+    }
 
     public PhotoGridAdapter(Context context, List<PhotoInfo> photos, GridView gridView, boolean multiSelectMode, int chosen, int limit) {
         this.context = context;
@@ -73,29 +94,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        Cell cell;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.nim_picker_photo_grid_item, parent, false);
+            cell = new Cell(view);
+            view.setTag(cell);
+        } else {
+            cell = (Cell) view.getTag();
         }
         PhotoInfo photo = photos.get(position);
+        // The tap listener reads the photo from the cell, so this must follow every rebind.
+        cell.photo = photo;
         Glide.with(context).load(photo.getAbsolutePath()).apply(ImageOptions.options)
-                .into((ImageView) view.findViewById(R.id.picker_photo_grid_item_img));
-        CheckBox select = view.findViewById(R.id.picker_photo_grid_item_select);
-        select.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+                .into(cell.image);
         // Rebinds the box to this photo each time, because a recycled view may still show the
         // previous photo's state.
-        select.setChecked(photo.isChoose());
-        select.setOnClickListener(v -> {
-            // The CheckBox has already flipped itself when this listener runs, so a refused tap is
-            // undone with setChecked(false). Example: with limit 9 and chosen 9, an unchecked box
-            // is reverted with a toast, while a checked box still unchecks and drops chosen to 8.
-            if (!photo.isChoose() && chosen >= limit) {
-                select.setChecked(false);
-                Toast.makeText(context, context.getString(R.string.picker_image_exceed_max_image_select, limit), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            photo.setChoose(!photo.isChoose());
-            chosen += photo.isChoose() ? 1 : -1;
-        });
+        cell.select.setChecked(photo.isChoose());
         return view;
     }
+
+    private void onSelectTapped(Cell cell) {
+        PhotoInfo photo = cell.photo;
+        // The CheckBox has already flipped itself when its listener runs, so a refused tap is
+        // undone with setChecked(false). Example: with limit 9 and chosen 9, an unchecked box
+        // is reverted with a toast, while a checked box still unchecks and drops chosen to 8.
+        if (!photo.isChoose() && chosen >= limit) {
+            cell.select.setChecked(false);
+            Toast.makeText(context, context.getString(R.string.picker_image_exceed_max_image_select, limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photo.setChoose(!photo.isChoose());
+        chosen += photo.isChoose() ? 1 : -1;
+    }
 }
